Video cache setup in the data source factory has no real fallback when something goes wrong. The existing fallback to the internal cache only covers building a path and an evictor, which never fail for I/O reasons. A missing, unmounted or read-only external directory, or a cache that refuses to open, is never noticed. When the cache cannot be opened at all, the factory throws and ad videos do not play. The cache directory should be checked before use, the factory should fall back to internal storage when the preferred location is unusable, and playback should continue uncached when no cache can be opened.

Today `getCache` works out a permission flag and decides between the external directory with the 300M evictor and an internal directory under `context.getCacheDir()` with the 100M evictor. It wraps that choice in a try/catch whose catch switches to a second internal directory. The trouble is what sits inside the try: `new File(...)` and `new LeastRecentlyUsedCacheEvictor(...)`. Neither touches the filesystem. The only things that could fail there are an unexpected exception from `Environment.getExternalStorageDirectory()` or from the string decoding. The catch that the comment says handles "external cache creation failed" almost never runs.

The real failure points are outside it. The directory may not exist and may not be creatable. External storage may be unmounted even though the permission checks pass. The directory may exist but not be writable. And `new SimpleCache(fileDir, evictor)` sits after the try, so if it throws (this library's cache probably refuses a folder that another instance already holds) the exception goes straight out of `createDataSource`. `cache` stays null, and the next call tries the same failing path again. The caller gets an exception instead of a data source, so the ad video does not play, even though the network source alone would have worked.

I want three things. First, the external branch should only be chosen when storage is actually mounted. Second, the chosen directory should be created and checked for writability, and the `SimpleCache` construction should sit inside the protected region so that any failure moves on to the internal fallback. Third, if even the internal fallback cannot be opened, `createDataSource` should hand back the plain upstream source from `defaultDatasourceFactory` rather than throw. Caching is an optimisation, and losing it must not stop playback.

One idea is to keep the single try/catch and pull the `SimpleCache` construction into it. That leaves directory creation and write checks undone, and it still gives the catch a single fallback that can itself throw. Instead I put a small private helper, `createCache`, in charge of one attempt. It returns null for a null directory and for a directory that neither exists nor can be made by `mkdirs`. It also returns null for a directory that is not writable, and when the `SimpleCache` constructor throws a runtime exception. `getCache` then tries the preferred directory first and the fallback directory second, and returns null if both fail. That keeps the sequence of attempts readable and gives each failure the same outcome.

I keep the directory names and sizes exactly as they are. External storage, when allowed, still uses `ByteStringDecoder.decode(new byte[]{}, 26)` with `MAX_COMMON_CACHE_SIZE`. The internal choice when writing is not allowed still uses `ByteStringDecoder.decode(new byte[]{}, 145)` with `MAX_SELF_CACHE_SIZE`. The failure fallback still uses `StringDecoder.decode(new byte[]{}, 67)` with `MAX_SELF_CACHE_SIZE`, as the old catch did, so existing caches on devices are found where they were. The mounted check uses `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. `Environment` is already imported, so that needs no new import. `context.getCacheDir()` can return null on some devices, and `new File(null, name)` would quietly become a relative path, so I guard both internal uses against a null parent.

For `createDataSource`, retrying a failed cache setup on every call would hit the filesystem again for each video. So I add a `cacheUnavailable` field that records that setup was tried and failed. After that, calls go straight to the uncached source. The method is already synchronized, so the flag needs no further care. When a cache exists, the returned `CacheDataSource` keeps the same arguments as before.

Two examples. Suppose the permissions and the privacy check pass but the external directory cannot be created. Today `fileDir` points at the external path and the catch is not entered. `SimpleCache` is built on a directory that does not exist, and later cache writes probably fail during playback. With the new lines, `createCache` sees `mkdirs` return false and returns null. The internal fallback directory is created, and the data source caches there with the 100M limit. Second example: external writing is not allowed and the app cache directory is read-only. Today the internal `SimpleCache` is built anyway, or its constructor throws out of `createDataSource`. With the new lines, both attempts return null, `cacheUnavailable` becomes true, and every call returns `defaultDatasourceFactory.createDataSource()`, so the video still streams.

In the ordinary case nothing a caller sees changes. The test that builds the factory on the application context and reads a URL through `createDataSource()` gets the app cache directory, which is writable, so it still receives a caching source and the same bytes. A new test should make the internal cache location unusable and assert that `createDataSource()` still returns a source that reads the full video rather than throwing. A second test should call it twice and check that the fallback does not retry cache setup. The comment on the old catch becomes false once that catch changes, so the new fallback comment says the fallback applies whenever the preferred directory cannot be used.

@@ -34,6 +34,8 @@
     private final DefaultDataSourceFactory defaultDatasourceFactory;
     private final Context context;
     private SimpleCache cache;
+    // 缓存目录均不可用时置为 true，之后直接使用网络数据源，不再重复尝试
+    private boolean cacheUnavailable;
 
     public CacheDataSourceFactory(Context context) {
         this.context = context;
@@ -57,30 +59,65 @@
 
         boolean vivoServercanWrite = hasPermission && PrivacyHelper.from().isVivoServerCanUseWriteExternal();
 
-        boolean isAllowWrite = hasPermission && vivoServercanWrite;
+        boolean isAllowWrite = hasPermission && vivoServercanWrite
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 
         File fileDir = null;
-        LeastRecentlyUsedCacheEvictor evictor = null;
+        long maxSize = MAX_SELF_CACHE_SIZE;
         try {
             if (isAllowWrite) {
                 fileDir = new File(Environment.getExternalStorageDirectory(), ByteStringDecoder.decode(new byte[]{}, 26));
-                evictor = new LeastRecentlyUsedCacheEvictor(MAX_COMMON_CACHE_SIZE);
+                maxSize = MAX_COMMON_CACHE_SIZE;
             } else {
-                fileDir = new File(context.getCacheDir(), ByteStringDecoder.decode(new byte[]{}, 145));
-                evictor = new LeastRecentlyUsedCacheEvictor(MAX_SELF_CACHE_SIZE);
+                File internalDir = context.getCacheDir();
+                if (internalDir != null) {
+                    fileDir = new File(internalDir, ByteStringDecoder.decode(new byte[]{}, 145));
+                }
             }
         } catch (Exception e) {
-            // 当外部缓存创建失败时， 使用内部缓存。
-            fileDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, 67));
-            evictor = new LeastRecentlyUsedCacheEvictor(MAX_SELF_CACHE_SIZE);
+            fileDir = null;
         }
-        return new SimpleCache(fileDir, evictor);
+        SimpleCache simpleCache = createCache(fileDir, maxSize);
+        if (simpleCache != null) {
+            return simpleCache;
+        }
+        // 当首选缓存目录不可用（无法创建、不可写或缓存打开失败）时，使用内部缓存。
+        File fallbackParent = context.getCacheDir();
+        if (fallbackParent == null) {
+            return null;
+        }
+        return createCache(new File(fallbackParent, StringDecoder.decode(new byte[]{}, 67)), MAX_SELF_CACHE_SIZE);
+    }
+
+    /**
+     * 确认目录存在且可写后再创建缓存，任一步失败都返回 null，由调用方降级处理。
+     */
+    private static SimpleCache createCache(File dir, long maxSize) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!dir.canWrite()) {
+            return null;
+        }
+        try {
+            return new SimpleCache(dir, new LeastRecentlyUsedCacheEvictor(maxSize));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public synchronized DataSource createDataSource() {
+        if (cache == null && !cacheUnavailable) {
+            cache = getCache();
+            cacheUnavailable = cache == null;
+        }
         if (cache == null) {
-            cache = getCache();
+            // 缓存不可用时不做缓存，直接使用网络数据源，保证能正常播放
+            return defaultDatasourceFactory.createDataSource();
         }
         return new CacheDataSource(cache, defaultDatasourceFactory.createDataSource(), new FileDataSource(),
                 new CacheDataSink(cache, MAX_FILE_SIZE), 3, null);
